Binding a summary row a second time leaves the first set of texts in place. Each call to `bindData` appends a view for every item, so a refreshed row shows old and new texts side by side. The old texts that follow a cached value also keep updating for as long as the activity lives. A bind should leave exactly the current items in the row, where the earlier ones stood, and nothing from an earlier bind should still receive updates. A row that is bound only once should look as it does today.

`SummaryCell` has no fixed slots. For every entry in `sourceData.items`, `bindData` ends by calling `container?.addView(itemLayout, textParams)`, and that overload always puts the child after the existing ones. Nothing in the cell records which views it added, so a second call cannot tell its own earlier views from anything else in the container. The first bind is right, and every later one adds to it.

The live data side has the same cause. An item with a `ref` calls `observe` on the result of `dataCache.getLiveData` and passes a new `SummaryTextObserver` inline, so no reference to that observer survives the call. The activity is the lifecycle owner, which means the observer goes away only when the activity is destroyed. Until then it holds its `TextView` and writes to it, even if something else has already taken that view out of the row.

Take a row with two items: one titled "Home" with no `ref`, and one with `ref` "coins" and title "0". After one bind, an empty container holds two children and one observer is registered for "coins". If `bindData` runs again with the same items, the present code leaves four children, Home, coins, Home, coins, and two registered observers. With the new code the second call first takes out the two old children and removes the old observer, then adds two fresh ones. The container ends with two children and one observer.

I know that the row type "summary" is mapped to `SummaryCell::class.java`, so instances are probably created from that class by row code. Whether that code rebinds an existing instance or always builds a new one still has to be checked. The cell should be correct either way, because `bindData` does not say that it may be called only once.

The shortest fix would be to call `removeAllViews` on the container at the top of `bindData`. I reject it for two reasons. The container is not created here, so it may hold children that this cell did not add, and clearing it would delete them. It would also leave the observers registered, which is the less obvious half of the problem. The cell should take out only what it put in, so it needs its own record.

Another option is to keep the old views and give them new text. That saves some view creation, but a view already carries the layout and styling of the item it was built for, and the next item in that position may need something different. Every property would then have to be reset for every possible previous item. Building fresh views keeps the existing binding path as the only one, and the number of texts in a summary row is probably small.

So I keep a list, `boundItems`, with one `BoundItem` per added view. Each entry holds the view and an optional `stopObserving` function. Storing a function rather than the live data and the observer separately means that `BoundItem` does not have to name the type that `getLiveData` returns. The function calls `removeObserver` with the same observer instance that was passed to `observe`, and that is what live data needs to find the registration. Items without a `ref` have nothing to stop, so their entry holds null.

Position matters as well. Suppose the container holds our two views followed by a child X from elsewhere, and the row is bound again with two items. The present code gives old, old, X, new, new. If I only removed the old views and appended, the result would be X, new, new, which moves the texts past X. `removeBoundItems` therefore returns the child index at which the earlier views started, here 0, and `bindData` inserts from that index upwards, which gives new, new, X. On a first bind there is no earlier index, so it returns `APPEND`, which is -1. `ViewGroup.addView` treats a negative index as adding at the end, so a first bind puts its children exactly where it does now.

The record can also be out of step with the container. If other code has already emptied the container, `indexOfChild` gives -1 for each old view, the new ones are appended, and the old observers are still removed. If the container itself has been replaced, the old views may still sit in the previous one. I therefore remove each view through its own `parent` rather than through `container`. If the container is null, `addView` is skipped as today, and the recorded entry simply has no parent to leave.

Fewer items, or none, must work too. `removeBoundItems` runs before `sourceData.items` is read, so a list that has become null or empty leaves no texts from this cell behind. It runs after the `get()` call for the data cache, so if that lookup fails, the row keeps what it was showing. Each entry is recorded as soon as its view has been added, so an exception on a later item does not make the cell forget the ones before it.

The replacement observers behave like those of a first bind. When the activity is started and the live data already holds a value, `observe` delivers that value during the call, so the new text is filled in before the next frame. If the activity was destroyed in the meantime, its observers are already gone, and `removeObserver` does nothing for an observer that is not registered. The comment about when updates stop needs to mention the rebind, and so does the description at the top of the file, which now speaks only of appending.

A test should bind twice with the same two items and check for two children and one active observer. It should also put a foreign child after the texts, rebind with one item fewer, and check that the foreign child is still there and still last. A third case should post a new value to the live data after a rebind and check that only the current view changes. Finally, a single bind into a container that already has a child should still append after it.

@@ -1,7 +1,7 @@
 /*
- * Builds one text view per source item inside the row and appends them in item order, with no
+ * Builds one text view per source item inside the row and adds them in item order, with no
  * fixed slots. Each view shows either the item's title or a cached string, styled by the item's
- * level and alignment.
+ * level and alignment. Binding again replaces the views of the previous bind where they stood.
  */
 package app.home.cell
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,6 +26,11 @@
 
 class SummaryCell : LinearCell() {
 
+    private companion object {
+        // Child index that makes ViewGroup.addView put the view after all present children.
+        const val APPEND = -1
+    }
+
     /**
      * Pushes every value from the observed live data into the one text view it was created for.
      */
@@ -34,6 +40,15 @@
         }
 
     }
+
+    /**
+     * One item as it was last bound: the view added for it and, if the item follows a cached
+     * string, the function that ends the observation.
+     */
+    private class BoundItem(val view: View, val stopObserving: (() -> Unit)?)
+
+    // What the latest bind added, in item order.
+    private val boundItems = mutableListOf<BoundItem>()
 
     override fun getCellType(): String
         = "summary"
@@ -47,6 +62,9 @@
     override fun bindData(activity: AndroidXBaseActivity, spacing: Int) {
         // data cache
         val dataCache: GameDataCache = get()
+
+        // The new views take the place of those from the previous bind, if there was one.
+        var position = removeBoundItems()
 
         // bind data
         sourceData.items?.forEach { item ->
@@ -65,11 +83,14 @@
             }
 
             // bind data
+            var stopObserving: (() -> Unit)? = null
             if (item.ref != null) {
                 // Observed with the activity as lifecycle owner, so updates arrive only while it
-                // is active and stop when it is destroyed.
-                dataCache.getLiveData<String>(item.ref!!, item.title)
-                    .observe(activity, SummaryTextObserver(textView))
+                // is active and stop when it is destroyed or when the row is bound again.
+                val liveData = dataCache.getLiveData<String>(item.ref!!, item.title)
+                val observer = SummaryTextObserver(textView)
+                liveData.observe(activity, observer)
+                stopObserving = { liveData.removeObserver(observer) }
             } else {
                 textView.setText(item.title)
             }
@@ -101,9 +122,32 @@
                     textParams.gravity = Gravity.BOTTOM
                 }
             }
-            container?.addView(itemLayout, textParams)
+            container?.addView(itemLayout, position, textParams)
+            boundItems.add(BoundItem(itemLayout, stopObserving))
+            if (position != APPEND) {
+                position++
+            }
         }
 
     }
 
+    /**
+     * Takes out the views added by the previous bind and ends their observations. Returns the
+     * child index at which those views started, or APPEND if the container holds none of them.
+     */
+    private fun removeBoundItems(): Int {
+        var position = APPEND
+        boundItems.forEach { bound ->
+            bound.stopObserving?.invoke()
+            if (position == APPEND) {
+                position = container?.indexOfChild(bound.view) ?: APPEND
+            }
+            // The container may have been replaced since, so ask the view for its parent.
+            val parent = bound.view.parent as? ViewGroup
+            parent?.removeView(bound.view)
+        }
+        boundItems.clear()
+        return position
+    }
+
 }
